Checking a volume entered for a position reads the trading account before anything else is decided. If the account is not available at that moment, the check throws, even for a volume below the minimum, a volume above what is available, or a request with no position. None of those answers needs account data.

Range errors and the empty result should be reported whether or not an account is present. Only the partial-close hint, which carries an estimated PnL, should need one. Message texts, bounds, the precedence of results and the hint itself should stay as they are.

The order of work inside handleCommand is the cause. It parses the text, returns PositionEvent.Empty if that fails, and then immediately evaluates tradingRepository.accountSource.supplier.invoke() as ChatEvent. Only afterwards does it look at minVolume and availableVolume, and later still at command.position. The cast is unconditional and the target type is non-null, so a null or any other unexpected value from the supplier throws at that point.

The account has one consumer, the calculatePnl call that produces the estimate for the hint. A range error needs only the parsed volume, the two bounds and command.digits, and the missing-position case needs only command.position. So the function demands an input for three outcomes when just one of them uses it. The person typing a volume loses the most useful feedback, namely that the number is too small or too large, for a reason unrelated to the number.

Take a minVolume of 0.01, an availableVolume of 1.00 and an entered volume of 0.009, with a supplier that returns null. Today the text parses, the cast to ChatEvent throws, and the less-than-minimum message is never built. With the new order the range check runs straight after parsing, so the result is PositionEvent.VolumeError carrying that message, and the supplier is not called at all. An entered volume of 1.01 behaves the same way, except that it gets the more-than-available message.

The second example is an entered volume of 0.50 with the same bounds and a null command.position. Today this also throws when the account is null, although the function would go on to return PositionEvent.Empty anyway. Afterwards it returns PositionEvent.Empty without touching the account or the calculator. With a position present and the account still null, 0.50 throws both before and after, because the estimate really does need the account.

The smallest fix would be to move the account line down next to the calculator cast. That works, but it leaves one long function in which nothing shows that the order matters, and a later rearrangement could easily bring the problem back. I prefer to give each stage its own function: checkRange answers whether the volume is allowed, and buildHint does everything that needs the account and the calculator. handleCommand then reads as parse, check the range, require a position, build the hint.

I also considered a safe cast that turns a missing account into PositionEvent.Empty. That would silence the exception for valid volumes too, and it would hide a supplier that delivers the wrong type. The request is about answers that never needed the account, so I keep the strict cast and only narrow the situations in which it runs. The comment on buildHint says so, which should help whoever meets that exception later.

The precedence of results must not shift. A volume outside the range with no position gives a VolumeError today, provided the account is there, because the range check comes before the position check. I keep that sequence: the handler returns the range error first and only then tests command.position. The order of the account and calculator reads inside buildHint also stays the same, account first and calculator second.

Splitting the function means the range check no longer has a local digits value to share. Both error messages format their bound in the same way, passing the command's digits and 2 to NumberFormatter.formatBigDecimal, so I put that in formatBoundLots and let it read command.digits itself. It converts the bound with toFloat(), which gives the same Float as the floatValue() conversion used in those two places. The hint formats the available lots with the fixed arguments 0 and 3, so it has to stay out of this helper, and I extend the comment there to name the difference.

buildHint is a suspend function. handleCommand already is one, so the account read and the calculation keep running in the same kind of context as now, and I do not have to assume anything about whether the calls inside are suspending. checkRange and formatBoundLots only compare and format, so they stay ordinary functions. All three are private, and the signature of handleCommand does not change.

One observable difference is that the supplier is no longer invoked for rejected volumes or when the position is missing. It is probably a plain read of the current account, in which case skipping it is harmless, but it is worth checking that nothing relies on that call as a trigger. The class comment also needs attention, since it should state that the account and calculator serve only the estimate, and that a calculator returning no PnL leads to Empty.

Tests should use a supplier that returns null and pin down a VolumeError for 0.009 and for 1.01 against bounds of 0.01 and 1.00, plus Empty for 0.50 without a position. Another case should combine an out-of-range volume with a null position and expect the VolumeError, which fixes the precedence. With a real account, the exact bounds 0.01 and 1.00 should still pass the range check, and the hint should carry the same text and the same separate PnL value as before. Finally, a valid volume with a position and a null account should still throw, so that the strict cast remains a deliberate choice.

@@ -2,8 +2,9 @@
  * Validates a volume entered for a position and turns it into an event. It returns Empty when the
  * text fails to parse or no position exists, and VolumeError when the volume is outside the
  * minimum-to-available range. Otherwise it returns a partial-close hint that carries the estimated
- * PnL. The nested Factory builds the handler by calling each of its three providers once per
- * handler.
+ * PnL, or Empty when the calculator returns none. The account and the calculator are read only for
+ * that estimate, so the earlier outcomes do not depend on them. The nested Factory builds the
+ * handler by calling each of its three providers once per handler.
  */
 package com
 
@@ -22,10 +23,22 @@
     }
 
     suspend fun handleCommand(command: Effect.ValidateVolume): PositionEvent? {
-        val volumeText = command.volumeText
-        val digits = command.digits
-        val decimal: BigDecimal = DecimalParser.parse(volumeText) ?: return PositionEvent.Empty
-        val account = tradingRepository.accountSource.supplier.invoke() as ChatEvent
+        // Only the last step reads the account, so a parse failure, a range error or a missing
+        // position is reported even when no account is available.
+        val decimal: BigDecimal = DecimalParser.parse(command.volumeText) ?: return PositionEvent.Empty
+        val rangeError = checkRange(decimal, command)
+        if (rangeError != null) {
+            return rangeError
+        }
+        val position: PositionResponse = command.position ?: return PositionEvent.Empty
+        return buildHint(decimal, position, command)
+    }
+
+    /**
+     * Returns the error for a volume outside the minimum-to-available range, or null when the
+     * volume is within it.
+     */
+    private fun checkRange(decimal: BigDecimal, command: Effect.ValidateVolume): PositionEvent? {
         val minVolume = command.minVolume
         val availableVolume = command.availableVolume
         // Both bounds are inclusive, and compareTo ignores scale. With minVolume 0.01 and
@@ -34,7 +47,7 @@
             return PositionEvent.VolumeError(
                 formatter.getString(
                     R.string.app_position_settings_volume_error_less_than_minimum,
-                    formatter.formatLots(minVolume.floatValue(), NumberFormatter.formatBigDecimal(minVolume, digits, 2))
+                    formatBoundLots(minVolume, command)
                 )
             )
         }
@@ -42,13 +55,33 @@
             return PositionEvent.VolumeError(
                 formatter.getString(
                     R.string.app_position_settings_volume_error_more_than_available,
-                    formatter.formatLots(availableVolume.floatValue(), NumberFormatter.formatBigDecimal(availableVolume, digits, 2))
+                    formatBoundLots(availableVolume, command)
                 )
             )
         }
+        return null
+    }
+
+    /**
+     * Formats one bound of the allowed range for an error message, using the command's digits.
+     */
+    private fun formatBoundLots(volume: BigDecimal, command: Effect.ValidateVolume) =
+        formatter.formatLots(volume.toFloat(), NumberFormatter.formatBigDecimal(volume, command.digits, 2))
+
+    /**
+     * Builds the partial-close hint for a volume that has already passed the range check. Only
+     * this step needs the account and the calculator, so only here does a missing one make the
+     * cast throw.
+     */
+    private suspend fun buildHint(
+        decimal: BigDecimal,
+        position: PositionResponse,
+        command: Effect.ValidateVolume
+    ): PositionEvent {
+        val account = tradingRepository.accountSource.supplier.invoke() as ChatEvent
+        val value = positionService.calculator.value as FinancialMetricsEngine
         val instrument = command.instrument
-        val position: PositionResponse = command.position ?: return PositionEvent.Empty
-        val value = positionService.calculator.value as FinancialMetricsEngine
+        val availableVolume = command.availableVolume
         // The direction flag passed below is true only for SELL positions.
         val type = position.type
         // Estimated PnL of closing the entered volume of the position
@@ -65,8 +98,8 @@
         if (pnl != null) {
             val s = CurrencyFormatter.formatDecimal(pnl, null, 0, 7)
             // The formatted PnL goes both into the message and into a separate field. Unlike the
-            // error messages, available lots here are formatted with fixed arguments 0 and 3
-            // instead of the command's digits.
+            // error messages, which use formatBoundLots, available lots here are formatted with
+            // fixed arguments 0 and 3 instead of the command's digits.
             return PositionEvent.PartialCloseHint(
                 formatter.getString(
                     R.string.app_open_position_partial_close_available_lots_and_pnl,
